The reference list in the question filter can only be changed one box at a time. A user who comes back with several references already picked has to find and untick each one to start over, and picking everything is just as slow.

Let the screen that owns the list check every reference, or clear them all, in one call. This must include rows that have not been scrolled into view, and references preset from an earlier filter must not come back after a clear. A tap that lands before the list has redrawn should be ignored rather than fail. Screens that use neither action should see no difference.

The adapter keeps three lists: the model rows, an optional filter list that pre-checks rows by id, and addReference, which holds the items currently checked and is what getListReference returns. That third list starts empty and is filled through each holder's check-change listener. Every change to it is therefore tied to one checkbox changing state, either under the user's finger or through setChecked during binding. Nothing sets or empties the whole selection.

A caller can't simply do it from outside. The list that getListReference returns is the live one, so a screen could call clear on it and ask the adapter to redraw. But binding first sets the box from addReference.contains(current) and then walks referencesFilter, where a matching id checks the box again after the reset. The listener then runs for that change and the item is collected once more. The preset outlives any clearing done by hand.

Take three rows with ids 1, 2 and 3 and a filter holding id 2. Once all three are bound, the collected list is [2]. If a screen empties that list and rebinds, row 2 is first unchecked because the list no longer contains it, then the filter match checks it, and the list ends as [2] again. With the new clearSelection the list becomes empty and the filter reference is dropped before the rows are rebound, so row 2 stays unchecked and the list stays [].

That settles the central decision: a bulk action has to end the preset's influence as well as change the collected list. I do this by setting the adapter's referencesFilter field to null, which binding already treats as having no filter. I don't call clear on the filter list, because it belongs to the caller. ShowFilterActivity passes QuestionActivity.refs as the filter and later assigns the result of getListReference back to that same field, so emptying the passed list would wipe the earlier choice even if the user never confirms the new one.

For the collected list the opposite holds, and I change it in place. It is documented as the list getListReference returns, so a caller that fetched it earlier should keep seeing the current selection after a bulk action. Assigning a fresh ArrayList would leave such a caller with a stale copy.

Selecting everything has its own trap. Walking the visible holders and calling setChecked(true) on each would reuse the listener, but it would miss every row that isn't currently bound, which on a long list is most of them. So selectAll walks references and adds each item that addReference does not already contain. The contains test is the same one the listener makes, so an item already picked is not added twice. It also keeps its place: with the example above, where [2] is already collected, selectAll gives [2, 1, 3]. The comment on the field promises the order of checking, so I extend it to say that a bulk selection adds the remaining items in model order.

Dropping the filter matters after selectAll too, even though every row is checked at that point anyway. Suppose the user selects all and then unticks row 2. If the filter were still in force, the next bind of row 2 would tick it again. With the filter gone, the bind reads only addReference. Both actions therefore finish through one small private helper that clears the field and calls notifyDataSetChanged. A full refresh is the right notification here, because any row may have changed state.

Rebinding runs the listener again wherever a box changes state, and that turns out to be harmless. After a clear, a box going to unchecked concerns an item that is already absent from the list. After selectAll, a box going to checked meets the contains guard and adds nothing. So I don't need to detach the listener during binding.

The full refresh does open one gap in the listener. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes the position straight to references.get. A tap in that short window would throw an index exception. Since the new calls make that window an ordinary event, I return early for that value. The box may flip for a moment, but the coming bind sets it from addReference, so the list and the screen agree again.

I leave the preset as it is when no bulk action is used. Both constructor arguments, the bind sequence and the meaning of getListReference stay, so ShowFilterActivity compiles and gets what it gets today. The buttons that would trigger the two methods belong to the screen and still have to be wired up there. The header comment and the notes on the two lists and on the binding step all need a sentence about the bulk actions, because they would otherwise suggest that the filter applies for the adapter's whole life.

Tests should pin down a few things. With ids 1, 2, 3 and a filter on 2, clearing and rebinding must leave the list empty, and the list passed in as the filter must still hold its item. Clearing before any row is bound must give the same result. Selecting all without binding must collect all three with no duplicates, keeping earlier picks first, and unticking one row afterwards must survive a rebind. A list fetched before either call should reflect the result. Finally, a check change on a holder with no adapter position should leave the collected list alone.

@@ -4,6 +4,10 @@
  * starts empty and collects checked items through each holder's check-change listener;
  * getListReference hands it out. Because setChecked during binding runs that same listener
  * whenever the state changes, binding also updates the collection.
+ *
+ * selectAll and clearSelection change every row at once, whether or not it has been bound. After
+ * either call the filter list no longer pre-checks anything, so the rows show exactly what the
+ * collection holds.
  */
 package ir.evsavia.razavi.view.question.adapters;
 
@@ -28,8 +32,9 @@
 
     private List<ReligiousQuestionReference> references;
     /**
-     * Items currently checked, in the order they were checked; getListReference returns this list
-     * itself.
+     * Items currently checked, in the order they were checked; selectAll appends the ones still
+     * missing in model order. getListReference returns this list itself, so it is always changed in
+     * place and never replaced.
      */
     private List<ReligiousQuestionReference> addReference;
 
@@ -38,6 +43,10 @@
         return references.size();
     }
 
+    /**
+     * Items whose ids pre-check their rows, or null when nothing is pre-checked. The list belongs to
+     * the caller and is never modified here; a bulk change only drops this adapter's hold on it.
+     */
     private List<ReligiousQuestionReference> referencesFilter = new ArrayList<>();
 
     public ReligiousQuestionReferenceAdapter(List<ReligiousQuestionReference> model, List<ReligiousQuestionReference> filter) {
@@ -50,6 +59,36 @@
         return addReference;
     }
 
+    /**
+     * Checks every reference, including rows that have not been bound yet. Items that are already
+     * checked keep their place in the collected list.
+     */
+    public void selectAll() {
+        for (ReligiousQuestionReference reference : references) {
+            if (!addReference.contains(reference)) {
+                addReference.add(reference);
+            }
+        }
+        finishBulkChange();
+    }
+
+    /**
+     * Unchecks every reference, including those the filter list would pre-check.
+     */
+    public void clearSelection() {
+        addReference.clear();
+        finishBulkChange();
+    }
+
+    /**
+     * Ends the pre-checking and rebinds all rows. If the filter stayed in force, the next bind would
+     * check matching rows again, after a clear or after the user unchecks one of them.
+     */
+    private void finishBulkChange() {
+        referencesFilter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ReferenceHolder holder, int position) {
         final ReligiousQuestionReference current = references.get(position);
@@ -58,7 +97,8 @@
         // state; membership uses the model's equals.
         holder.name.setChecked(addReference.contains(current));
         // A matching id only ever checks the box, never unchecks it, and this runs after the reset
-        // so it overrides it.
+        // so it overrides it. After selectAll or clearSelection there is no filter any more and the
+        // checked list alone decides.
         if (referencesFilter != null) {
             for (int i = 0; i < referencesFilter.size(); i++) {
                 if (referencesFilter.get(i).getId() == current.getId()) {
@@ -91,6 +131,11 @@
                     // captured index, so the listener follows the holder when it is reused for
                     // another row.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A bulk change has been announced but not laid out yet. The coming bind
+                        // sets the box from the checked list, so this tap is dropped.
+                        return;
+                    }
                     ReligiousQuestionReference clickedDataItem = references.get(position);
                     if (b) {
                         if (!addReference.contains(clickedDataItem)) {
